The paragraph text watcher gives no trace of what it decides. When a text event arrives, nothing shows whether it counted as a real content change, how the text length moved, or whether anyone was notified. This makes lost or spurious editor updates hard to follow.

Today `afterTextChanged` reads the current editable text into `inputLast` and compares it with `inputBefore`, which `beforeTextChanged` captured. If the two differ, it sets `contentChange` and calls `checkCallback` when one is present. Otherwise nothing happens. Every path through this method is silent. That covers an event that leaves the text unchanged, such as a span-only edit or replacing text with identical text. It also covers a real change with no callback attached, which the default-argument constructor allows, and a real change that is passed on. When the editor watcher probably fails to re-check a paragraph, I cannot tell from logcat which of these happened.

I want diagnostics on the one decision point, using `android.util.Log`, since the file already depends on the Android framework. I log lengths and the view id rather than the text, because these are user-written contents and should not land in logs. A missing callback is a legitimate configuration, so it does not deserve a warning on every keystroke. It becomes part of the debug message instead. All output is gated behind `Log.isLoggable` so release typing does not build strings per keystroke. The no-change path goes to verbose, because it can be very frequent. The tag "RichTextItemWatcher" is 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platforms.

`inputBefore` is never initialised. If `afterTextChanged` ever runs without a preceding `beforeTextChanged`, it is null, so the length expression reports -1 in that case instead of throwing. Behaviour is otherwise untouched. The comparison, the flag, and the callback order stay exactly as they are, so the editor watcher that registers itself as callback sees no difference. A test would only need to check that the callback is still invoked once per real change and never on an unchanged event.

For example, typing "a" into an empty field with a callback gives "content changed in view <id>: length 0 -> 1, notifying callback" at debug level, and then the callback runs as before. Applying a span without altering text leaves `inputBefore` equal to `inputLast`, so only a verbose line is logged and no callback fires, just as today.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +16,8 @@
  */
 @kotlin.Metadata(mv = {1, 1, 9}, bv = {1, 0, 2}, d2 = {"Lcom/quavivik/ralnotor/comment/utils/RichTextItemWatcher;", "Landroid/text/TextWatcher;", "watchView", "Landroid/widget/EditText;", "checkCallback", "Lcom/quavivik/ralnotor/comment/utils/RichTextItemWatcher$WatcherCheckBlock;", "(Landroid/widget/EditText;Lcom/quavivik/ralnotor/comment/utils/RichTextItemWatcher$WatcherCheckBlock;)V", "getCheckCallback", "()Lcom/quavivik/ralnotor/comment/utils/RichTextItemWatcher$WatcherCheckBlock;", "contentChange", "", "inputBefore", "", "inputLast", "getInputLast", "()Ljava/lang/String;", "setInputLast", "(Ljava/lang/String;)V", "textChange", "getWatchView", "()Landroid/widget/EditText;", "afterTextChanged", "", "s", "Landroid/text/Editable;", "beforeTextChanged", "", "start", "", "count", "after", "onTextChanged", "before", "WatcherCheckBlock", "ralnotor_comment_release"}, d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\t\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\r\n\0\n\u0002\u0010\b\n\u0002\b\u0006\u0018\u00002\u00020\u0001:\u0001!B\u0019\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u0012\u0010\u0015\u001a\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J*\u0010\u0019\u001a\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u001a2\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001c2\u0006\u0010\u001e\u001a\u00020\u001cH\u0016J*\u0010\u001f\u001a\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u001a2\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010 \u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001cH\u0016R\u0013\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\r\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u000e\u0010\u0012\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014\u00a8\u0006\""}, k = 1)
 public final class RichTextItemWatcher implements TextWatcher {
+
+    private static final String TAG = "RichTextItemWatcher";
 
     private boolean textChange;
     private boolean contentChange;
@@ -51,9 +54,18 @@
         this.inputLast = this.watchView.getEditableText().toString();
         if (!Intrinsics.areEqual(this.inputBefore, this.inputLast)) {
             this.contentChange = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content changed in view " + this.watchView.getId()
+                        + ": length " + (this.inputBefore == null ? -1 : this.inputBefore.length())
+                        + " -> " + this.inputLast.length()
+                        + (checkCallback == null ? ", no callback set" : ", notifying callback"));
+            }
             if (checkCallback != null) {
                 checkCallback.onWatcherCheckBlockCallback(this);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "text event without content change in view " + this.watchView.getId()
+                    + " (length " + this.inputLast.length() + ")");
         }
     }
 
